The apply and unlock buttons on the detail screen each log a "detail_page" click event, and each case builds that event by hand. It reads the pager's current item, maps it to "wa", "tg" or "all", fetches the install-state params, adds "target" and reports. That sequence is copied almost line for line in both places. Any future change to the target mapping or the event shape has to be made twice, and the two can drift apart. Build the click event in one place while keeping exactly the events and parameters sent today.

Today the click handler has two branches that end with the same six-line tail. The apply branch first either applies the keyboard or shows the install dialog. The unlock branch first shows or loads a rewarded ad. Each then reads `getBinding().pager.getCurrentItem()` into a fresh local and turns it into a target string. `ThemeUnlockHelper.isWhatsAppPage` gives "wa", otherwise `isTelegramPage` gives "tg", otherwise "all". Each takes `InstallStateKt.getInstallState(this)`, puts "target" into it and calls `EventReporter.logEventWithParams` with "detail_page". The only difference is the action string, "apply_click" or "unlock_click", plus the local names (`currentItemForEvent`/`target`/`params` against `currentItemForUnlockEvent`/`unlockTarget`/`eventParams`).

The weakness is plain duplication of a small protocol. The analytics side probably expects both events to have the same shape, with the same category, the same "target" key and the same three values. Nothing in the code enforces that beyond two copies that happen to agree right now. If someone adds a page kind or renames a value, they have to remember both branches.

I want a single private method on the activity that takes the action name and does the whole tail. It reads the current item, maps it to the target, builds the params and reports. Both branches then end with one call, passing "apply_click" or "unlock_click". The existing comment in the apply branch says the event is logged whether or not the keyboard was installed. That is still true, so I keep it. The half about the page being read again and mapped to the three values belongs with the new method, and I move it there.

The code suggests another option: read the current item once at the top of the apply branch and reuse it for both `applyKeyboard` and the event. I would rather not. It only helps the apply branch, and it changes when the page is sampled. The event code deliberately reads the page after the action, and keeping that read inside the shared method preserves it exactly. A helper that only returns the target string would also be smaller. But each branch would still repeat the params fetch, the put and the report call, which is most of the copied text.

Ordering matters a little. In both branches the event is currently logged after the action. In the unlock branch that means after `showReward`, or after `loadReward` plus `updateForPage`. The call to the shared method stays in the same position in each case, after the if/else and before `break`. So the page is sampled at the same moment as now and the event follows the action just as it does today. The "backIV" case never logged an event and still does not.

Two examples. When the activity is opened with position extra 1, the pager sits on item 1073741824, since the offset is 1073741823. Suppose `ThemeUnlockHelper.isWhatsAppPage` is true for that index. Tapping apply today reports "detail_page"/"apply_click" with target "wa", whether the keyboard path or the install dialog ran. With the shared method it reports the same category, action and target, because the method makes the same two checks in the same order. Now suppose the extra is 0, which is what the apply screen's launcher call with mask 2 replaces with 2. If that page is neither WhatsApp nor Telegram, tapping unlock reports "unlock_click" with "all" before and after. The install-state params object is still fetched fresh for each event and "target" is still put into it after fetching, so no state leaks between events.

Nothing outside the activity changes. The launcher, the extras, the listener wiring and the event names stay as they are. Callers that start the activity at positions 0, 1 or 2 are unaffected. The new method is private and final, like the other helpers in this class, and it uses only imports that are already present. `EventParams`, `InstallStateKt` and `EventReporter` are all still used, and `onCreate` still reports the "show" event on its own.

A test should pin down that each button produces exactly one "detail_page" event with the right action and a "target" value matching the page. The activity test that opens position 1 is a natural place to click apply and unlock and check the recorded action and target. If the reporter is probably stubbed there, that test would fail on any drift between the two paths, which is the point of the change.

@@ -146,14 +146,8 @@
                 } else {
                     showInstallDialog();
                 }
-                // The event is logged whether or not the keyboard was installed. The page is read
-                // again and mapped to "wa", "tg" or otherwise "all".
-                int currentItemForEvent = getBinding().pager.getCurrentItem();
-                String target = ThemeUnlockHelper.isWhatsAppPage(currentItemForEvent) ? "wa"
-                        : (ThemeUnlockHelper.isTelegramPage(currentItemForEvent) ? "tg" : "all");
-                EventParams.AnalyticsParams params = InstallStateKt.getInstallState(this);
-                params.put("target", target);
-                EventReporter.logEventWithParams(this, "detail_page", "apply_click", params);
+                // The event is logged whether or not the keyboard was installed.
+                logClickEvent("apply_click");
                 break;
             case R.id.backIV:
                 finish();
@@ -168,14 +162,20 @@
                     rewardedAds.loadReward(this);
                     updateForPage(getBinding().pager.getCurrentItem());
                 }
-                int currentItemForUnlockEvent = getBinding().pager.getCurrentItem();
-                String unlockTarget = ThemeUnlockHelper.isWhatsAppPage(currentItemForUnlockEvent) ? "wa"
-                        : (ThemeUnlockHelper.isTelegramPage(currentItemForUnlockEvent) ? "tg" : "all");
-                EventParams.AnalyticsParams eventParams = InstallStateKt.getInstallState(this);
-                eventParams.put("target", unlockTarget);
-                EventReporter.logEventWithParams(this, "detail_page", "unlock_click", eventParams);
+                logClickEvent("unlock_click");
                 break;
         }
+    }
+
+    // Logs a detail_page click event. The page is read again after the click has been handled and
+    // mapped to "wa", "tg" or otherwise "all".
+    private final void logClickEvent(String action) {
+        int currentItem = getBinding().pager.getCurrentItem();
+        String target = ThemeUnlockHelper.isWhatsAppPage(currentItem) ? "wa"
+                : (ThemeUnlockHelper.isTelegramPage(currentItem) ? "tg" : "all");
+        EventParams.AnalyticsParams params = InstallStateKt.getInstallState(this);
+        params.put("target", target);
+        EventReporter.logEventWithParams(this, "detail_page", action, params);
     }
 
     @Override
